Right-clicking the rift domain sword anywhere inside a living domain does nothing at all: no swing, no sound, no message and no cooldown. That is confusing when someone else's domain is in the way. It is also a dead end for the caster: once the recast cooldown is over and their own domain is still up, they cannot close it. A caster standing inside the domain they opened should be able to collapse it early, with a short cooldown afterwards. A player blocked by another domain should be told why. The tooltip should describe both behaviours.

Today m_7203_ begins by calling findNearbyActiveDomain on both the client and the server. That helper takes the player's bounding box, inflates it by RiftDomainEntity.RADIUS, and keeps every RiftDomainEntity that is alive and whose distance to the player is at most RADIUS. If anything is found, the method returns m_19098_ straight away. The existing comment says so itself: the check ignores who made the domain, and the use passes with no feedback and no cooldown. Two different situations end up in the same silent pass. In one, the player stands in a stranger's domain. In the other, the player stands in their own domain after the 700-tick recast window has run out, and has no way to end it.

What I want is to tell these apart. The caster's own domain should be closed on request. Any other domain should still block the cast, as it does now, but the player should get a short action-bar message.

The hard part is knowing whose domain is whose. The domain is built with new RiftDomainEntity(level, center, player), so the entity probably keeps its owner. But this item uses no accessor on it, and I would rather not lean on one I cannot be sure of. The item already knows the moment of ownership: the spawn site in the server branch. So I record it there, in a map from the player's UUID to the spawned domain's UUID, taken from m_20148_ on both entities. A second choice would be to put the UUID into the stack's tag, which would also let the client know. I decided against it. It adds persistent item data for something that only matters while a domain lives, and a copied or dropped sword would carry a stale link.

The map sits in memory on the item instance. In singleplayer the integrated server and the client share that instance, so every read and write of the map has to stay behind !level.f_46443_. Then only the server thread touches it. A plain HashMap is enough under that rule. Entries are keyed by player, so each player has at most one entry, and a new cast overwrites it. After a server restart the map is empty. If domains survive a restart, which still has to be checked, an old domain simply counts as foreign and blocks with the message. That is no worse than today.

The new order in m_7203_ is this. First, on the server only, look for the player's own live domain within reach, using the same box and the same alive-and-distance test as findNearbyActiveDomain plus a UUID match. If one is found, collapse it and return m_19092_(stack, level.m_5776_()), which gives a consume result on the server. Looking for the owned domain before the general helper also fixes a smaller problem. If the caster stands where their domain and a foreign one overlap, list.get(0) in findNearbyActiveDomain could return either one. Now the caster's own domain always wins.

If no own domain is found, findNearbyActiveDomain runs as before on both sides. When it returns something, the server sends player.m_5661_ with a red literal component and the action-bar flag set. Both sides still return m_19098_ without swinging or setting a cooldown. I keep findNearbyActiveDomain public, static and unchanged, because other code may call it.

The client knows nothing about ownership. So when its own domain is nearby, the client still takes the pass branch without a swing. The server makes the real decision. As far as I know the use packet goes to the server whatever the client's result is, but that is worth confirming in game. The collapse calls player.m_21011_(hand, true) on the server, so the swing probably still reaches the caster. The sound is played with a null player on the server, so it should reach everyone nearby, the caster included.

The collapse itself takes the domain's position before removing it, then calls m_146870_. It removes the map entry, plays a low-pitched version of one of the cast sounds at the old centre, and sends one burst of particles raised a block above that centre, the same lift the cast bursts use. Then it sets the item cooldown to a new 100-tick constant, which is 5 seconds at 20 ticks per second. Without that short cooldown a player could collapse and recast straight away, and the 700-tick recast limit would lose most of its meaning. One thing still has to be checked: whether RiftDomainEntity cleans up properly when it is discarded early rather than expiring on its own. If its cleanup lives only in its expiry path, that entity will need a follow-up.

One interaction should be noted. While the item is on cooldown, m_7203_ is probably not called at all, because the game checks the cooldown before using the item. So the collapse can only be reached after the 700 ticks, or after a previous collapse cooldown has ended, and only if the domain is still alive then. That is intended. It makes the collapse a way to end a lingering domain, not a way to undo a fresh cast at once.

Here is an example. Player A casts a domain, and 700 ticks later the domain is still alive. A stands 10 blocks from its centre, which is within RADIUS, and right-clicks. Today A gets a silent pass and the domain stays. With the change, the server finds the map entry for A, matches the domain's UUID, discards it, and sets a 100-tick cooldown. Player B stands 10 blocks from the same domain and right-clicks. Today B also gets a silent pass. With the change B still gets a pass with no cooldown, but the action bar now says another rift domain already covers this spot.

Several comments have to be fixed. The header comment says m_7203_ passes whenever a living domain reaches the player. The comment at the top of the method says the filter ignores the owner and gives no feedback. Both become wrong and need rewriting. The comment before the recast cooldown still holds, because a use that passed or collapsed never reaches that line. The tooltip gains two lines in its own language and style: one under the right-click line explaining that recasting inside your own domain collapses it, and one under the cooldown line giving the 5-second cooldown after a collapse.

For tests, I would pin down these cases. An owner inside their live domain collapses it and receives exactly the 100-tick cooldown. A non-owner at the same spot is blocked, gets the message, and has no cooldown. An owner standing where their domain and a foreign one overlap collapses their own and leaves the foreign one alive. Recasting with no domain in reach still spawns one and replaces the map entry. Finally, on the client side the own-domain case passes without touching the map.

@@ -1,15 +1,19 @@
 /*
- * Right-click skill that opens a RiftDomainEntity at the caster's position, unless a living domain
- * already reaches the player. m_7203_ first calls findNearbyActiveDomain on both sides and passes
- * if one is found. Otherwise it swings and plays three sounds. Then, on the server only, it spawns
- * the domain with the player passed to its constructor, sends three particle bursts and sets a
- * 700-tick cooldown.
+ * Right-click skill that opens a RiftDomainEntity at the caster's position. If the caster already
+ * stands inside a living domain they opened with this item, the server collapses it instead and
+ * sets a short cooldown. Any other living domain that reaches the player blocks the cast: the use
+ * passes and the server tells the player why. Otherwise it swings and plays three sounds. Then, on
+ * the server only, it spawns the domain with the player passed to its constructor, records it as
+ * that player's domain, sends three particle bursts and sets a 700-tick cooldown.
  */
 package com.raltetia.sword.item;
 
 import com.raltetia.sword.entity.RiftDomainEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,17 @@
      */
     public static final int DOMAIN_RECAST_TICKS = 700;
     public static final int HURL_COOLDOWN_TICKS = 4;
+    /**
+     * 100 ticks is 5 seconds, matching the tooltip. It is used as the item cooldown after the
+     * caster collapses their own domain early.
+     */
+    public static final int DOMAIN_COLLAPSE_COOLDOWN_TICKS = 100;
+
+    /**
+     * Maps a player's UUID to the UUID of the last domain they opened with this item. It is only
+     * read and written on the server, never on the client.
+     */
+    private final Map<UUID, UUID> ownedDomains = new HashMap<>();
 
     public RiftDomainSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -48,11 +63,25 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // This check runs before any swing or sound, and on the client too. Standing inside a live
-        // domain therefore makes the use pass with no feedback and no cooldown. The filter does
-        // not look at who made the domain, so any active domain near the player blocks the cast.
+        // Only the server knows which domain each player opened, so the collapse is decided there.
+        // A caster standing inside their own living domain closes it instead of being blocked.
+        if (!level.f_46443_) {
+            RiftDomainEntity ownDomain = findOwnedNearbyDomain(level, player);
+            if (ownDomain != null) {
+                collapseDomain(level, player, hand, ownDomain);
+                return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+            }
+        }
+
+        // Any other living domain that reaches the player still blocks the cast, before any swing
+        // or sound. The client simply passes; the server tells the player why, without setting a
+        // cooldown.
         RiftDomainEntity activeDomain = findNearbyActiveDomain(level, player);
         if (activeDomain != null) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_("มีอาณาเขตรอยแยกอื่นครอบคลุมตำแหน่งนี้อยู่แล้ว")
+                        .m_130940_(ChatFormatting.RED), true);
+            }
             return InteractionResultHolder.m_19098_(stack);
         }
 
@@ -73,6 +102,7 @@
             Vec3 center = player.m_20182_();
             RiftDomainEntity domain = new RiftDomainEntity(level, center, player);
             level.m_7967_(domain);
+            this.ownedDomains.put(player.m_20148_(), domain.m_20148_());
 
             if (level instanceof ServerLevel serverLevel) {
                 // Three bursts of 90, 60 and 40 particles, with horizontal spreads of 4, 5 and 3
@@ -106,11 +136,51 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Server only: returns the living domain this player last opened, if it still reaches them.
+     */
+    @Nullable
+    private RiftDomainEntity findOwnedNearbyDomain(Level level, Player player) {
+        UUID ownedId = this.ownedDomains.get(player.m_20148_());
+        if (ownedId == null) {
+            return null;
+        }
+        AABB box = player.m_20191_().m_82400_(RiftDomainEntity.RADIUS);
+        List<RiftDomainEntity> list = level.m_6443_(RiftDomainEntity.class, box,
+                d -> d.m_6084_() && ownedId.equals(d.m_20148_())
+                        && d.m_20270_(player) <= RiftDomainEntity.RADIUS);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Server only: removes the caster's domain early, with a sound and a particle burst at its
+     * centre, and sets the short collapse cooldown.
+     */
+    private void collapseDomain(Level level, Player player, InteractionHand hand, RiftDomainEntity domain) {
+        player.m_21011_(hand, true);
+        Vec3 center = domain.m_20182_();
+        domain.m_146870_();
+        this.ownedDomains.remove(player.m_20148_());
+
+        level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
+                SoundEvents.f_11736_, SoundSource.PLAYERS, 1.5f, 0.6f);
+
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123789_,
+                    center.f_82479_, center.f_82480_ + 1.0, center.f_82481_,
+                    60, 3.0, 1.0, 3.0, 0.2);
+        }
+
+        player.m_36335_().m_41524_(this, DOMAIN_COLLAPSE_COOLDOWN_TICKS);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("สกิล: อาณาเขตรอยแยกมิติหมื่นศาสตรา (Purple Rift Domain)")
                 .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
         tooltip.add(Component.m_237113_("คลิกขวา: กางอาณาเขตรอยแยกอวกาศสีม่วง (รัศมี 20 บล็อก)")
+                .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(Component.m_237113_("คลิกขวาอีกครั้งภายในอาณาเขตของตน: ยุบอาณาเขตทันที")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.m_237113_("• ท้องฟ้าเปิดวังวนเนบิวลารอยแยกอวกาศสีม่วง")
                 .m_130940_(ChatFormatting.DARK_PURPLE));
@@ -122,5 +192,7 @@
                 .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
         tooltip.add(Component.m_237113_("คูลดาวน์กางอาณาเขต: 35 วินาที")
                 .m_130940_(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.m_237113_("คูลดาวน์หลังยุบอาณาเขต: 5 วินาที")
+                .m_130940_(ChatFormatting.DARK_AQUA));
     }
 }
